The home screen repeats all of its launch work every time the activity is recreated. A rotation or other configuration change runs onCreate again, which cancels the alarm, drops the saved section endpoint, starts the feed download again, wipes the cached ETag and Last-Modified values, resets the recorded start time and probably counts the app as opened once more. A configuration change should keep the same visit: same start time, no second download, no extra open count. A real relaunch after the process is gone should still do the full launch work. Separately, the cached validators should be cleared before the download service is started, not after.

Today onCreate does its work in a fixed order. It sets the analytics screen, then assigns millis from System.currentTimeMillis() and calls createRequest(null). That call cancels the AlarmBroadcastReciever alarm, removes "end_point" and starts DownLoadMainFeedService. After that it activates app events, starts the home loader, and only at the end removes "ETag" and "Last-Modified" from the shared preferences. The existing comment already points out that those removals run after the service has been started.

None of this checks savedInstanceState. Android calls onCreate again on a rotation, a locale change or any other configuration change that the activity does not handle itself, so every one of those steps repeats. Rotating the home screen once after launch gives two service starts and two alarm cancellations. The cached validators are cleared a second time, so the second download is forced to be unconditional. millis moves from the launch time T0 to the rotation time T1. onResume calls countOpenedApp while fromOnCreate is set. The base class probably sets that flag in its own onCreate, so a rotation probably counts as a second opening of the app. A user who turns the phone twice produces three "opened" events and three full downloads for one visit.

The loader side needs no change. initLoader with the same NEWS_LOADER id reattaches to the existing CursorLoader after a configuration change, and the rows the service already wrote are still in the content provider. After a rotation the screen can be rebuilt from what is already there without asking the network again.

I want to tell apart two kinds of recreation. After a configuration change the activity should carry on as if nothing happened. After the process was killed in the background and later restored, savedInstanceState is also non-null, but from the user's side that is a return to the app after some time. The feed is likely stale, and starting the download and counting the open is the right thing. Checking only savedInstanceState != null would wrongly treat the second case as a continuation and leave the user with an old feed.

So I record in onSaveInstanceState whether the save happens because of a configuration change, using isChangingConfigurations(), and I store millis next to it. In onCreate I read that flag. When it is true I restore millis from the bundle and set fromOnCreate to false, so the next onResume does not call countOpenedApp. When it is false or absent I do the full launch work as today. A save made because the user pressed Home and the process later died carries false, so a restore after process death runs the launch path. I also considered a retained non-configuration object to detect the same case. It would tie this activity to how the base class handles retained instances, which I would have to check first. A boolean and a long in the bundle are simpler and survive whatever the base class does.

I declare onSaveInstanceState as public. Activity declares it protected, and a public override is always allowed. If BaseFeedActivity already widened it to public, a protected override here would not compile. The override calls super first so the base class and the views keep saving their own state.

The launch work itself moves into a small private method that onCreate calls only on the launch path. In that method the ETag and Last-Modified removal comes first, then createRequest(null). SharedPreferences.Editor.apply() updates the in-memory map at once, even though the disk write is asynchronous. Any read the service makes in the same process therefore sees the values already gone. The current order only works because the service probably does not read the preferences until after onCreate has returned. Clearing them before the start removes that assumption. The comment that described the old order becomes false, so it goes, and the trailing block at the end of onCreate goes with it.

I keep createRequest exactly as it is. It is an override and the base class probably calls it from other paths, such as a pull to refresh. Moving the validator removal into it would change those paths too, making every refresh unconditional, and the task does not ask for that. The "The argument is ignored by this override." comment moves with the call into the new method.

Some things stay on both paths: the analytics screen name, AppEventsLogger.activateApp, actualElement = HOME_BANNER and initLoader. setCurrentScreen and activateApp describe the screen being shown and are cheap to repeat. actualElement is per-instance state the base class probably reads. The loader must be reattached on every onCreate or the new instance would never get onLoadFinished.

Edge cases: if the bundle somehow carries the flag but no millis, getLong falls back to the current time instead of zero, so millis is never left at the epoch. A bundle from an older install of the app has no flag, so it reads as false and takes the launch path. That is the sensible default. In onCreate, fromOnCreate is assigned false only on the restore path, and only after super.onCreate has run, so whatever the base class sets there is overridden only for that case. On a fresh launch the flag keeps the value the base class gives it, and the onResume logic is untouched.

The header comment describes onCreate step by step and now needs to say which steps are skipped on a configuration change, and that the validators are cleared before the download starts. The comment in onResume about fromOnCreate also gets a clause saying a configuration change clears the flag in onCreate, so a rotation is not counted as an opening.

Callers are not affected. The tests build the activity with Robolectric's setup(), which passes no saved state, so they take the launch path. They still get the alarm cancelled, the service started and the validators cleared, only in the new order. onBackPressed and getNumberNewsArticle are untouched, so the values the feed tests assert for the article count stay the same. No public name changes. The two new bundle keys are private and live only in the instance state, never in shared preferences or anything a server reads.

A test should pin down three things. After setup() the next started service is DownLoadMainFeedService and "ETag" is absent from the preferences. After recreate() following a configuration change, no further service is started and millis keeps its earlier value. A bundle built with the flag false should start the service again, which stands in for a process-death restore.

For a concrete run, take a launch at T0 and a rotation at T1. Under the present lines the rotation gives millis = T1, a second startService, the preferences cleared again, and probably a second countOpenedApp. Under the new lines onSaveInstanceState stores true and T0. The new instance restores millis = T0, sets fromOnCreate to false, starts nothing, and the loader hands the stored cursor to BaseFeed.GetAsyncData as before. If the user instead leaves the app, the process dies and they come back later, the stored flag is false. The new instance then takes a fresh millis, clears the validators, cancels the alarm, starts the download and counts the open, the same as a cold launch.

@@ -1,8 +1,11 @@
 /*
- * Home screen of the app. On create it sets the analytics screen name, records the start time and
- * cancels the pending alarm. It removes the saved section endpoint and starts the feed download
- * service. It then activates Facebook app events, starts a loader for the "home" section, and
- * clears the cached ETag and Last-Modified values. Loaded rows go to BaseFeed.GetAsyncData.
+ * Home screen of the app. On create it sets the analytics screen name. On a launch it records the
+ * start time, clears the cached ETag and Last-Modified values, cancels the pending alarm, removes
+ * the saved section endpoint and starts the feed download service, in that order. When the
+ * activity is only recreated for a configuration change, the start time is restored from the saved
+ * state, the launch work is skipped and the opening is not counted again. In both cases it then
+ * activates Facebook app events and starts a loader for the "home" section. A restore after the
+ * process was killed counts as a launch. Loaded rows go to BaseFeed.GetAsyncData.
  * getNumberNewsArticle compares the current and previous responses section by section to count
  * articles. stopJob runs on pause, on destroy and on Back.
  */
@@ -46,6 +49,13 @@
     private static final String HOME = "home";
     private static final String HOME_BANNER = "Home";
 
+    /**
+     * Instance state keys. STATE_CONFIGURATION_CHANGE tells whether the state was saved because of
+     * a configuration change, STATE_MILLIS carries the start time of the visit across it.
+     */
+    private static final String STATE_CONFIGURATION_CHANGE = "state_configuration_change";
+    private static final String STATE_MILLIS = "state_millis";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +67,16 @@
             firebaseAnalytics.setCurrentScreen(this, HOME_BANNER, HOME_BANNER);
         // [END set_current_screen]
 
-        millis = System.currentTimeMillis();
-        // The argument is ignored by this override.
-        createRequest(null);
+        boolean configurationChange = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE, false);
+        if(configurationChange){
+            // Same visit: keep its start time, do not download again and do not count another
+            // opening. The loader below reattaches and reads the rows already stored.
+            millis = savedInstanceState.getLong(STATE_MILLIS, System.currentTimeMillis());
+            fromOnCreate = false;
+        }else{
+            millis = System.currentTimeMillis();
+            startLaunchSync();
+        }
 
         //Facebook analítica
         AppEventsLogger.activateApp(this);
@@ -68,20 +85,29 @@
         actualElement = HOME_BANNER;
         bundle.putString(SECTION, HOME);
         getSupportLoaderManager().initLoader(NEWS_LOADER, bundle, this);
-
-        // These removals run after the download service has already been started at the top of
-        // onCreate.
+    }
+
+    /**
+     * Work done once per launch of the home screen. The cached ETag and Last-Modified values are
+     * removed before the download service is started, so its first request of the launch never
+     * sends the old validators. apply() updates the in-memory values at once.
+     */
+    private void startLaunchSync(){
         SharedPreferences.Editor preferences = ((ApplicationElement)getApplication()).getPreferences().edit();
         preferences.remove("ETag");
         preferences.remove("Last-Modified");
         preferences.apply();
+
+        // The argument is ignored by this override.
+        createRequest(null);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         // countOpenedApp runs only while the flag is set. Clearing the flag stops later resumes
-        // from counting again.
+        // from counting again. A recreation for a configuration change clears the flag in
+        // onCreate, so a rotation is not counted as a new opening.
         if(fromOnCreate){
             countOpenedApp();
             fromOnCreate = false;
@@ -92,6 +118,15 @@
     protected void onDestroy(){
         stopJob();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit. A save made before the process
+        // may be killed stores false, so a later restore runs the launch work again.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
+        outState.putLong(STATE_MILLIS, millis);
     }
 
     @Override
